Passwords and admin keys can be registered under a handle given either as an element or as text, but they can only be removed through an element. A service registered under plain text, such as a URI that is not XML, cannot be forgotten at all, and code holding the XML text of a handle has to parse it first. Removal should accept the same two handle forms as adding and looking up. It should also be possible to drop everything held for one service, both its password and its admin key, in a single call.

The handler keeps two maps, `servicePasswords` and `adminKeys`, both keyed by a normalised string. Every public entry point turns its handle into that key through one of the two `toKey` helpers. The element form writes the element out with `XmlHandler.xmlToString`. The string form checks whether the trimmed text starts with "<". If it does, it parses the text and writes it back out the same way, so layout and quoting differences collapse into one key. If the text does not start with "<", or cannot be parsed, the text itself is the key.

Adding and looking up come in pairs for both maps: `addServicePassword`, `getServicePassword`, `addAdminKey` and `getAdminKey` each accept an `Element` or a `String`. Removal does not follow this pattern. `removeServicePassword` and `removeAdminKey` accept only an `Element`. Several parts of the program register services by string. The config loader adds both a password and an admin key under a service URI string, and the client view reads them back by URI. Those callers can add and read their entries but have no matching way to take them out.

The asymmetry is worse than a missing convenience. When the string handle is plain text, for example "svc-1", the stored key is exactly "svc-1". No element can produce that key, because `toKey(Element)` always yields serialised XML. Today an entry added with `addServicePassword("svc-1", "pw")` therefore stays in the map for the life of the handler. When the string handle is XML, the caller can work around the gap by parsing it with `XmlHandler.stringToElement` and passing the element. That duplicates what `toKey(String)` already does and pushes the parse exception onto the caller.

The fix is to add `String` overloads of `removeServicePassword` and `removeAdminKey` that go through `toKey(String)`, just like the other string overloads. This keeps the existing rule in one place: XML text is normalised and anything else is its own key. A caller can then remove an entry in exactly the form it used to add it. I do not want a separate removal key rule, and I do not want to make callers build elements. Either would reintroduce the mismatch that the normalising `toKey` exists to prevent.

A password and an admin key for the same service almost always live and die together. The config loader adds both for one URI, and the mediator adds both for one server handle. Forgetting a service today takes two calls, and nothing stops a caller from doing only one of them and leaving a stale admin key behind. I will add `removeService` in both handle forms. It computes the key once and removes it from both maps while holding the handler's monitor.

Because the method is `synchronized`, another thread never sees the password gone while the admin key is still present. Two separate public calls could not promise that. I considered having `removeService` simply call the two removal methods. Reentrant locking makes that safe, but computing the key once avoids serialising the element twice, so I remove from both maps directly.

Behaviour for absent entries stays as it is now. `HashMap.remove` on a missing key does nothing, so removing an unknown service is silent, unlike the getters, which throw `PasswordException`. That asymmetry already exists between `getServicePassword` and `removeServicePassword`, and changing it would alter what the existing element-based callers get. The existing `Element` methods keep their signatures and bodies. I only give them comments stating that a missing entry is ignored, so the new overloads document the same contract.

Null handles follow what the code does now. `toKey` maps null to null, and `HashMap.remove(null)` removes a null-keyed entry if a caller ever stored one through `add...(null, ...)`. I leave that as is rather than adding a guard, since the add methods accept it and the getters reject it explicitly. The class comment currently says only that both handle forms name the same entry. I extend it to say that entries can be removed through either form, one kind at a time or for the whole service.

Here are two concrete cases. With the current lines, `addServicePassword("svc-1", "pw")` stores key "svc-1". No removal call can reach it, so `getServicePassword("svc-1")` keeps returning "pw". With the new lines, `removeServicePassword("svc-1")` computes key "svc-1", removes it, and the next `getServicePassword("svc-1")` throws `PasswordException` with the message "No password for the service svc-1". In the second case, a handle element is added by element, and then `removeService` is called with its XML text written with extra spaces inside the tags. `toKey(String)` parses and re-serialises the text, so it produces the same key as the element. Both the password and the admin key disappear, and both getters throw.

A test should pin down several things. Plain-text keys can be removed by string. An entry added as an element can be removed by differently formatted XML text, and the reverse works too. `removeService` clears both maps while leaving other services untouched. Removing an unknown handle does not throw. The existing test that removes by element should keep passing unchanged, since those methods behave exactly as before.

@@ -9,6 +9,8 @@
 /**
  * Holds the password and the admin key of each service the client knows, keyed by the service's
  * handle. A handle may be given as an element or as its XML text; both name the same entry.
+ * Entries can be removed through either form as well, one kind at a time or all that is held for a
+ * service at once.
  */
 public class PasswordHandler {
 
@@ -35,7 +37,18 @@
         return get(servicePasswords, toKey(handle), "password");
     }
 
+    /**
+     * Forgets the password held for the handle; does nothing when none is held.
+     */
     public synchronized void removeServicePassword(Element handle) {
+        servicePasswords.remove(toKey(handle));
+    }
+
+    /**
+     * Forgets the password held for the handle, given as XML text or as plain text; does nothing when
+     * none is held.
+     */
+    public synchronized void removeServicePassword(String handle) {
         servicePasswords.remove(toKey(handle));
     }
 
@@ -58,8 +71,39 @@
         return get(adminKeys, toKey(handle), "admin key");
     }
 
+    /**
+     * Forgets the admin key held for the handle; does nothing when none is held.
+     */
     public synchronized void removeAdminKey(Element handle) {
         adminKeys.remove(toKey(handle));
+    }
+
+    /**
+     * Forgets the admin key held for the handle, given as XML text or as plain text; does nothing
+     * when none is held.
+     */
+    public synchronized void removeAdminKey(String handle) {
+        adminKeys.remove(toKey(handle));
+    }
+
+    /**
+     * Forgets both the password and the admin key held for the handle in one step; does nothing for
+     * an entry that is not held.
+     */
+    public synchronized void removeService(Element handle) {
+        String key = toKey(handle);
+        servicePasswords.remove(key);
+        adminKeys.remove(key);
+    }
+
+    /**
+     * Forgets both the password and the admin key held for the handle, given as XML text or as plain
+     * text, in one step; does nothing for an entry that is not held.
+     */
+    public synchronized void removeService(String handle) {
+        String key = toKey(handle);
+        servicePasswords.remove(key);
+        adminKeys.remove(key);
     }
 
     private static String get(HashMap<String, String> entries, String key, String what) throws PasswordException {
